A web page can register for RxBus events by actionkey, but it can never stop listening. The page is offered REMOVE and REMOVE_ALL as values for method, yet sending either one releases nothing, and callbacks keep arriving until the hosting activity is destroyed.

Make both work. REMOVE should end every subscription held for the actionkey it is sent with and leave other actionkeys running. REMOVE_ALL should end all of them. After either, the page must be able to register again and receive events as before. Registration, release on destroy and the return value stay as they are.

The protocol promises more than it does. The comment in MethodType calls its constants the values the page sends in method, and then admits that invoke only acts on ADD. In invoke the only branch tests for MethodType.ADD. A REMOVE message fails that test, falls through to the lifecycle registration and returns true, so from the return value the request looks accepted although nothing is released. HybridMgrTask registers this class under observer_action, so this is the behaviour any page using that action gets.

The cause is not just a missing branch. Each ADD puts its subscription straight into mCompositeSubscription, and a composite has no notion of which actionkey a member belongs to. It can drop everything, or drop a member whose reference I hold, but by the time REMOVE arrives the local subscription variable from the earlier ADD is long gone. REMOVE therefore needs something that remembers subscriptions by actionkey, and that is the real addition here.

I keep a map, mActionSubscriptions, from actionkey to a CompositeSubscription of its own, and make each of these groups a member of mCompositeSubscription. The outer composite still reaches every subscription, so the destroy listener can stay exactly as it is. REMOVE takes one group out of the map and hands it to the outer composite's remove, which both detaches and unsubscribes it. The nesting uses only a type the class already imports.

A simpler map from actionkey to a single Subscription is tempting, but it breaks a case that works today. Nothing in the ADD branch stops a page from adding the same actionkey twice, and each call creates its own subscription, so each event is delivered twice. With one slot per key, the second ADD would either replace the first or leave it unreachable for REMOVE. A group holds both. Since REMOVE identifies its target by actionkey alone, releasing the whole group is the natural meaning, and I state that in the comment on the helper.

REMOVE_ALL has a trap. The destroy listener calls unsubscribe on mCompositeSubscription, and reusing that call would look right at first: every callback stops. But an unsubscribed composite stays closed, and the existing comment above the listener already notes that anything added afterwards is unsubscribed immediately. A page that sent REMOVE_ALL and then ADD would get silence for the rest of the activity. So REMOVE_ALL uses clear, which unsubscribes the current members and leaves the composite open. Destroy keeps unsubscribe, because there the permanent closing is wanted.

The same trap exists one level down. Once a group has been removed or cleared it is itself unsubscribed, so it must not be found again by a later ADD. That is why REMOVE deletes the map entry instead of only unsubscribing the group, and why REMOVE_ALL empties the map along with the composite. The next ADD for that key then creates a fresh group and joins it to the outer composite, which is still open.

Take a page that adds "login" twice and "pay" once, then sends REMOVE with "login". Under the present lines mCompositeSubscription holds three subscriptions before and after, and a later login event still reaches the page twice. Under the new lines the map holds a group of two for "login" and a group of one for "pay"; REMOVE drops the first group, a login event reaches the page zero times, and pay events still arrive once. If the page then sends REMOVE_ALL followed by ADD for "pay", the old code ends with two live pay subscriptions and the new code with exactly one.

Some edges need no special branch. REMOVE for an actionkey that was never added finds no group and returns quietly, which suits a page that cleans up defensively. The actionkey is nullable, and ADD already passes it on to toObservableOnMain as it comes, so I let the map accept null and leave that path alone. An ADD arriving after destroy still ends at once: an existing group has been closed through the outer composite, and a new one is closed as it joins. The listener does not touch the map, so only invoke ever changes it.

Two assumptions deserve a check. The map lives in the instance, so REMOVE can only find what an earlier ADD stored if the framework reuses one instance for a page's calls; it probably does, but that has to be confirmed where the parsers are created. A plain HashMap also assumes that invoke calls do not overlap on different threads, which is probably true for calls from one page. I leave the lifecycle registration on every invoke alone, since it is harmless to repeat and not part of this need.

A test should pin down the parts that are easy to get wrong. It should add one actionkey twice and another once, remove the first, and assert that only the other still delivers. It should remove everything, add again and assert that events arrive exactly once, which would fail if unsubscribe were used in place of clear. It should do the same round trip after a single REMOVE, send REMOVE for an unknown actionkey and expect true with no effect, and confirm that an ADD after onDestroy delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page subscribe to RxBus events by actionkey and receive their payloads through
- * callbackWeb. Each ADD call adds one main-thread subscription to mCompositeSubscription. A
- * lifecycle listener releases all of them together when the hosting activity is destroyed.
+ * callbackWeb. Each ADD call adds one main-thread subscription to the group kept for its
+ * actionkey. REMOVE releases the group of one actionkey and REMOVE_ALL releases every group; the
+ * page can ADD again after either. A lifecycle listener releases whatever is left when the
+ * hosting activity is destroyed.
  * BFuseNotificationFunc posts the SimpleEvents that arrive here.
  */
 package com.dortefen.client.framework.hybrid.protocol
@@ -19,15 +21,23 @@
 
 class ObserverActionFunc(context: WebContext) : AbstractWebInvokeParser<ObserverActionFunc.Params>(context) {
     /**
-     * Holds every subscription this instance creates so that they can be released together.
+     * Holds every group of mActionSubscriptions, and through them every subscription this
+     * instance creates, so that they can be released together.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * The subscriptions of each actionkey, so that REMOVE can release one actionkey and leave the
+     * others running. An ADD without an actionkey is kept under null.
+     */
+    private val mActionSubscriptions = HashMap<String?, CompositeSubscription>()
 
     /***
      * @description 方法类型
      */
     interface MethodType {
-        // These are the values the page sends in method; invoke only acts on ADD.
+        // These are the values the page sends in method. ADD and REMOVE act on the actionkey sent
+        // with them, REMOVE_ALL ignores it, and any other value changes no subscription.
         companion object {
             /***
              * @description 广播注册
@@ -61,9 +71,10 @@
     }
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
+        val actionkey = data?.actionkey
         if (data?.method.equals(MethodType.ADD)) {
             val subscription: Subscription = RxBus.getInstance()
-                .toObservableOnMain(data?.actionkey).subscribe(object : SimpleSubscriber<Event>() {
+                .toObservableOnMain(actionkey).subscribe(object : SimpleSubscriber<Event>() {
                     override fun onNext(event: Event) {
                         super.onNext(event)
                         // Only SimpleEvent payloads reach the page: a String is sent unchanged,
@@ -79,7 +90,11 @@
                     }
 
                 })
-            mCompositeSubscription.add(subscription)
+            subscriptionsOf(actionkey).add(subscription)
+        } else if (data?.method.equals(MethodType.REMOVE)) {
+            removeAction(actionkey)
+        } else if (data?.method.equals(MethodType.REMOVE_ALL)) {
+            removeAllActions()
         }
         // This listener is registered on every invoke, not only on ADD. Once the composite is
         // unsubscribed, RxJava immediately unsubscribes any subscription added to it afterwards.
@@ -90,4 +105,33 @@
         }
         return true
     }
+
+    /**
+     * Returns the group that collects the subscriptions of actionkey, creating it on first use.
+     * A group created after onDestroy joins a composite that is already unsubscribed, so it is
+     * unsubscribed at once and so is everything added to it.
+     */
+    private fun subscriptionsOf(actionkey: String?): CompositeSubscription {
+        return mActionSubscriptions.getOrPut(actionkey) {
+            CompositeSubscription().also { mCompositeSubscription.add(it) }
+        }
+    }
+
+    /**
+     * Releases every subscription of one actionkey. Several ADD calls with the same actionkey
+     * are released together, and an actionkey without subscriptions is ignored.
+     */
+    private fun removeAction(actionkey: String?) {
+        val subscriptions = mActionSubscriptions.remove(actionkey) ?: return
+        mCompositeSubscription.remove(subscriptions)
+    }
+
+    /**
+     * Releases every subscription but keeps mCompositeSubscription usable: clear() leaves it open
+     * for a later ADD, whereas unsubscribe() would close it for good.
+     */
+    private fun removeAllActions() {
+        mActionSubscriptions.clear()
+        mCompositeSubscription.clear()
+    }
 }
